The login registry is shared by every thread, but nothing about it is safe to use from more than one. loginAsync runs the dispatcher on a background thread, and that dispatcher looks channels up while the main thread may still be adding or pruning them. A plain list can throw or lose entries here, and changing the dispatcher while a request waits can crash the worker with a null. Each request also builds and tears down its own executor. Registration, lookup and async dispatch should be safe to use together, and threads should be reused.

The manager keeps all of its state in static fields: the dispatcher, the log printer, the one-key login and a lazily created ArrayList of ThirdPartyLogin channels. None of these fields is volatile and no method synchronizes. That would be fine if everything ran on one thread, but loginAsync deliberately moves work off the calling thread. The app's dispatcher probably looks a channel up with getThirdPartyLogin(name) from inside its dispatch methods, so the list is read on a worker thread while the main thread can still be calling addThirdPartyLogin or removeUnavailableLogins.

Several concrete failures follow from the present lines. Iterating an ArrayList in getThirdPartyLogin or hasAvailableLogin while another thread calls add or remove can throw ConcurrentModificationException or read a stale size. The lazy creation in addThirdPartyLogin is a check-then-act: two threads that both see thirdPartyLogins as null each create a list, one assignment wins, and the channel added to the losing list vanishes. removeUnavailableLogins reads the field, builds a replacement and writes it back, so an add that lands between the read and the write is dropped when the new list replaces the old one.

The dispatch path has its own hazard. The Runnable inside loginAsync reads the static loginDispatcher again when it runs, not when the request is accepted. The null check happens on the caller's thread, the use happens later on the worker. If setLoginDispatcher(null) runs in between, the worker calls dispatchLogin on null and dies with a NullPointerException; if a different dispatcher is installed, the request quietly goes to that one instead of the one that accepted it. dispatchLoginByName has the same double read, though both reads are on one thread, so only a concurrent setter can break it.

Finally, each loginAsync call creates a fresh single-thread executor and shuts it down right after submitting. That works, but it pays for a new thread per request, gives the threads anonymous default names and never reuses anything.

For the list I want readers that never block and never throw, because lookups happen on every login while writes happen a handful of times during setup. CopyOnWriteArrayList fits that shape exactly: iteration works over a snapshot, add and remove are internally safe, and the cost of copying on write is irrelevant for a list of a few channels. Wrapping an ArrayList with Collections.synchronizedList is the other obvious choice, but it would still require callers to lock manually around iteration, and getThirdPartyLogins hands the live list to outside code that will not do that.

The list field itself also gets replaced, in the lazy creation and in removeUnavailableLogins, so the field becomes volatile and every path that creates or swaps it holds a single private lock object. addThirdPartyLogin creates the list and adds under the lock, removeThirdPartyLogin removes under it, and removeUnavailableLogins reads the current list, filters it and swaps the new one in without letting another writer in between. The filtered result is collected into an ArrayList and then copied into a CopyOnWriteArrayList once, rather than paying a copy per element. The lock is reentrant, so an isAvailable implementation that happens to register something on the same thread does not deadlock; other threads simply wait.

Readers do not take the lock. getThirdPartyLogin and hasAvailableLogin read the volatile field once into a local and iterate that, so the null check and the loop see the same list even if removeUnavailableLogins swaps it halfway. The existing rule that the first available match in insertion order wins is untouched, as is the behaviour for an empty name or a null list.

The dispatcher, printer and one-key login fields become volatile so a value set on one thread is seen on another. In loginAsync the dispatcher is read once into a final local before the checks, and the Runnable calls that local. The request is then bound to the dispatcher that accepted it, and a later setLoginDispatcher, including one to null, cannot crash or redirect it. dispatchLoginByName gets the same single read. The order of dispatchLogin before dispatchLoginWithParams on one thread within a request stays as it is.

For the threads I considered one shared single-thread executor, but that would serialize all logins: a dispatcher that blocks in one channel would hold every later request behind it, which is a behaviour change callers did not ask for. A shared cached thread pool keeps today's concurrency, since a new request gets a thread whenever none is idle, while reusing idle threads and letting them end after about a minute without work. A small ThreadFactory names them with a counter so they are recognizable in traces, and marks them daemon: pooled threads linger while idle, and unlike the per-call executors they should not keep a plain JVM, such as a unit test run, alive for that minute.

Take an example under the present lines. The main thread calls setLoginDispatcher(a), then loginAsync(login, "wx", null, params), then, before the worker starts, setLoginDispatcher(null). Today the worker reads null from the static field and throws on dispatchLogin. Under the new lines the request captured a, so a.dispatchLogin and then a.dispatchLoginWithParams run normally on a pooled thread named with a ThirdPartyLogin- prefix.

A second example: the registry holds "t-on" and the worker is inside getThirdPartyLogin("t-on") while the main thread adds another channel. With the ArrayList the iterator can throw ConcurrentModificationException; with the snapshot iteration the worker finishes its pass over the list as it was and returns the "t-on" channel, and the new channel is visible to the next lookup.

Some things deliberately stay the same. getThirdPartyLogins still returns the live list, or null before the first add, so the existing test that prunes unavailable logins and then checks contains on the returned list still passes. The swap in removeUnavailableLogins still leaves a previously obtained list holding its old entries, so that comment stays true. Outside code that mutates the returned list directly bypasses the lock; the list itself tolerates that, but such a write can still be lost to a concurrent swap, as it could before. Exceptions thrown by the dispatcher on the worker thread still propagate as they do now.

The imports need CopyOnWriteArrayList, ThreadFactory and AtomicInteger; ArrayList stays in use for the filtered buffer, and Executors and ExecutorService stay for the pool. The comment about a per-call executor and shutdown describes code that no longer exists and is replaced by one describing the shared pool, and the field comments now say how the list may be touched across threads.

A test should pin down that loginAsync uses the dispatcher present at call time even if another is installed before the task runs, for example by blocking the first dispatcher on a latch. Another should hammer addThirdPartyLogin from several threads and assert every channel is registered exactly once, and one more should iterate via getThirdPartyLogin in a loop while another thread adds and prunes, asserting no exception escapes.

@@ -15,22 +15,46 @@
 import java.util.ArrayList;
 import java.util.List;
 import java.util.Map;
+import java.util.concurrent.CopyOnWriteArrayList;
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
+import java.util.concurrent.ThreadFactory;
+import java.util.concurrent.atomic.AtomicInteger;
 
 public class ThirdPartyLoginManager {
 
-    private static LoginDispatcher loginDispatcher;
+    private static volatile LoginDispatcher loginDispatcher;
 
     /**
      * Created lazily on the first add, so it stays null until then and getThirdPartyLogins can
-     * return null.
+     * return null. Always a CopyOnWriteArrayList, so it can be iterated while another thread adds
+     * or removes; every write that creates, changes or replaces it holds LOCK.
      */
-    private static List<ThirdPartyLogin> thirdPartyLogins;
+    private static volatile List<ThirdPartyLogin> thirdPartyLogins;
 
-    private static LogPrinter logPrinter;
+    private static volatile LogPrinter logPrinter;
 
-    private static OneKeyLogin oneKeyLogin;
+    private static volatile OneKeyLogin oneKeyLogin;
+
+    private static final Object LOCK = new Object();
+
+    private static final AtomicInteger THREAD_COUNT = new AtomicInteger();
+
+    /**
+     * Shared by every loginAsync call. Threads are created on demand, reused while idle and ended
+     * after a minute without work, so concurrent requests still run side by side.
+     */
+    private static final ExecutorService LOGIN_EXECUTOR = Executors.newCachedThreadPool(
+            new ThreadFactory() {
+                @Override
+                public Thread newThread(Runnable runnable) {
+                    Thread thread = new Thread(runnable, "ThirdPartyLogin-" + THREAD_COUNT.incrementAndGet());
+                    // Idle pooled threads must not keep the process alive on their own.
+                    thread.setDaemon(true);
+                    return thread;
+                }
+            }
+    );
 
     public static void log(String log) {
         // Empty text is dropped, and nothing is printed until setLogPrinter has run.
@@ -47,8 +71,9 @@
     public static void dispatchLoginByName(String extra, ThirdPartyLogin login) {
         // The extra value is passed as the dispatcher's name argument; calls with an empty value,
         // a null login or no dispatcher are ignored.
-        if (loginDispatcher != null && login != null && !TextUtils.isEmpty(extra)) {
-            loginDispatcher.dispatchLoginByName(extra, login);
+        LoginDispatcher dispatcher = loginDispatcher;
+        if (dispatcher != null && login != null && !TextUtils.isEmpty(extra)) {
+            dispatcher.dispatchLoginByName(extra, login);
         }
     }
 
@@ -56,23 +81,21 @@
     public static void loginAsync(final ThirdPartyLogin thirdPartyLogin, final String name, final String extra,
                                   final Map<String, Object> params) {
         // Requests with no dispatcher, a null login or an empty name are dropped with no callback
-        // and no log.
-        if (loginDispatcher != null && thirdPartyLogin != null && !TextUtils.isEmpty(name)) {
-            // Each call creates its own single-thread executor, shut down once its task has run.
-            // On that thread dispatchLogin always runs before dispatchLoginWithParams.
-            ExecutorService executor = Executors.newSingleThreadExecutor();
-            executor.execute(
+        // and no log. The dispatcher is read once, so a later setLoginDispatcher cannot change or
+        // break a request that was already accepted.
+        final LoginDispatcher dispatcher = loginDispatcher;
+        if (dispatcher != null && thirdPartyLogin != null && !TextUtils.isEmpty(name)) {
+            // Requests run on the shared pool. Within one request dispatchLogin always runs before
+            // dispatchLoginWithParams, on the same thread.
+            LOGIN_EXECUTOR.execute(
                     new Runnable() {
                         @Override
                         public void run() {
-                            loginDispatcher.dispatchLogin(thirdPartyLogin, name, extra, params);
-                            loginDispatcher.dispatchLoginWithParams(thirdPartyLogin, name, params);
+                            dispatcher.dispatchLogin(thirdPartyLogin, name, extra, params);
+                            dispatcher.dispatchLoginWithParams(thirdPartyLogin, name, params);
                         }
                     }
             );
-            // shutdown lets the queued task finish and then ends the thread, so no executor
-            // outlives its request.
-            executor.shutdown();
         }
     }
 
@@ -97,39 +120,50 @@
             log("addThirdPartyLogin is null ");
             return;
         }
-        if (thirdPartyLogins == null) {
-            thirdPartyLogins = new ArrayList<>();
+        log("addThirdPartyLogin :" + login.getName());
+        synchronized (LOCK) {
+            // Creating and adding under one lock keeps two first adds from each making a list.
+            if (thirdPartyLogins == null) {
+                thirdPartyLogins = new CopyOnWriteArrayList<>();
+            }
+            thirdPartyLogins.add(login);
         }
-        log("addThirdPartyLogin :" + login.getName());
-        thirdPartyLogins.add(login);
     }
 
     public static void removeThirdPartyLogin(ThirdPartyLogin login) {
-        if (thirdPartyLogins == null) {
-            return;
+        synchronized (LOCK) {
+            if (thirdPartyLogins == null) {
+                return;
+            }
+            // Removes only the first entry equal to login, so a login added twice stays registered
+            // once.
+            thirdPartyLogins.remove(login);
         }
-        // Removes only the first entry equal to login, so a login added twice stays registered
-        // once.
-        thirdPartyLogins.remove(login);
     }
 
     public static void removeUnavailableLogins() {
-        if (thirdPartyLogins != null && thirdPartyLogins.size() > 0) {
-            // Builds a new list of the available logins and swaps it in, so a list obtained
-            // earlier from getThirdPartyLogins keeps the old entries.
-            List<ThirdPartyLogin> tempLoginList = new ArrayList<>();
-            for (ThirdPartyLogin login : getThirdPartyLogins()) {
-                if (login.isAvailable()) {
-                    tempLoginList.add(login);
+        synchronized (LOCK) {
+            List<ThirdPartyLogin> current = thirdPartyLogins;
+            if (current != null && current.size() > 0) {
+                // Builds a new list of the available logins and swaps it in, so a list obtained
+                // earlier from getThirdPartyLogins keeps the old entries. Holding LOCK keeps an
+                // add from landing in the old list between the read and the swap.
+                List<ThirdPartyLogin> tempLoginList = new ArrayList<>();
+                for (ThirdPartyLogin login : current) {
+                    if (login.isAvailable()) {
+                        tempLoginList.add(login);
+                    }
                 }
+                thirdPartyLogins = new CopyOnWriteArrayList<>(tempLoginList);
             }
-            thirdPartyLogins = tempLoginList;
         }
     }
 
     public static ThirdPartyLogin getThirdPartyLogin(String name) {
-        if (!TextUtils.isEmpty(name) && thirdPartyLogins != null) {
-            for (ThirdPartyLogin login : thirdPartyLogins) {
+        // Reads the list once, so a concurrent swap cannot slip in between the check and the loop.
+        List<ThirdPartyLogin> logins = thirdPartyLogins;
+        if (!TextUtils.isEmpty(name) && logins != null) {
+            for (ThirdPartyLogin login : logins) {
                 // The first match in insertion order wins; an unavailable entry with the name is
                 // skipped in favor of a later available one with the same name.
                 if (name.equals(login.getName()) && login.isAvailable()) {
@@ -145,9 +179,10 @@
      * empty list.
      */
     public static boolean hasAvailableLogin() {
-        if (thirdPartyLogins == null)
+        List<ThirdPartyLogin> logins = thirdPartyLogins;
+        if (logins == null)
             return false;
-        for (ThirdPartyLogin login : thirdPartyLogins) {
+        for (ThirdPartyLogin login : logins) {
             if (login.isAvailable())
                 return true;
         }
